When the volume level sits below full while a boost is still active, the vertical drag has no room to move and can only land on full volume. A drag there should cover the normal stream range, so users can turn the sound down without a sudden jump to maximum.

volumeRange computes its two bounds independently. The lower bound becomes 1 whenever uiState.volumeBoostDb is above 0, whatever the current value is, while the upper bound becomes 1 whenever current is below 0.999. If both conditions hold, the result is 1..1, and the existing comment even states this. The gesture detector probably clamps to this range, so any drag, even a downward one, would put the level at 1, which is the stream maximum. The state is probably reachable when something other than this gesture, such as the hardware volume keys, lowers the stream while the boost is still set.

With current at 0.4 and volumeBoostDb at 6, the present lines give min 1 and max 1. I want 0..1 there, the same range that 0.4 gets without a boost. With current at 1.3 and the same boost, the result is 1..2 today and has to stay 1..2.

The cause is that the boost check ignores which side of 1 the value is on, so I let the position decide first. Below 0.999 the lower bound is 0, and only from 0.999 upwards does an active boost raise it to 1. Dropping the boost check entirely would be simpler, but a boosted level at exactly 1.0 would then get 0..2 instead of 1..2, which changes a case that works. Using one shared condition for the 0.999 margin also stops the two bounds from disagreeing again.

A level below 1 with a boost still set should lose that boost once the drag applies a new value. The apply callback probably handles this already for values up to 1, but it is worth checking. A test should pin down 0.4 with and without a boost, 1.0 with a boost (1..2) and without one (0..2), and 1.3 (1..2). The comments on volumeRange and in the file header need to describe the new rule.

@@ -3,6 +3,7 @@
  * of maxVolume. Values 1..2 hold the stream at its maximum and turn the excess into a 0..15 dB
  * boost, reported through onVolumeBoostChange. volumeRange picks the bounds from the current value
  * and any active boost, so the range offered below 1 ends at 1 and the boosted range starts at 1.
+ * A value below 1 gets the whole 0..1 range even while a boost is still active.
  * Each stream write is also recorded in lastKnownStreamVolume.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
@@ -81,10 +82,16 @@
 // Below 1 the drag spans the stream volume, above it the boost range.
 private fun volumeRange(uiState: PlayerUiState, current: Float): ClosedFloatingPointRange<Float> {
     // Example: with no boost, current 0.5 gives 0..1 and current 1.0 gives 0..2, while current 1.3
-    // gives 1..2. With a boost active and current below 0.999, both bounds are 1. The margins
-    // around 1 decide which side a value near 1 counts as.
-    val min = if (uiState.volumeBoostDb > 0 || current > 1.005f) 1f else 0f
-    val max = if (current < 0.999f) 1f else 2f
+    // gives 1..2. An active boost narrows current 1.0 to 1..2 but leaves current 0.5 at 0..1, so
+    // the stream can still be turned down from there. The margins around 1 decide which side a
+    // value near 1 counts as.
+    val belowFullVolume = current < 0.999f
+    val min = when {
+        belowFullVolume -> 0f
+        uiState.volumeBoostDb > 0 || current > 1.005f -> 1f
+        else -> 0f
+    }
+    val max = if (belowFullVolume) 1f else 2f
     return min..max
 }
 
